The new-password screen only reports problems after the user taps submit, through short-lived toasts. The submit button is always active, even when a field is empty or the two entries differ, and nothing ties the keyboard's Done key to submitting. The screen should give feedback while the user types. A mismatch should be marked on the confirmation field itself. Submitting should only be possible when the entries are valid and no change request is already running. The Done key on the confirmation field should submit. Server and network failures should still be reported as they are now.

The activity binds two EditText fields and a submit button in initView, and the click listener calls submit. submit reads both texts. If the new password is empty it shows a toast with password_not_be_empty. If the confirmation differs it shows a toast with passwords_not_match. Only when both checks pass does it encrypt the new password and call modifyPassword. modifyPassword posts the body, shows a loading dialog in onStart, and stops it in onFinish.

Every piece of validation feedback happens after a tap and disappears after a moment. The button is a local variable in initView, so nothing else can change its state, and it is enabled whatever the fields contain. Take a user who types "abc" and then "abd". Today the button is live. Tapping it gives a passwords_not_match toast, and nothing on screen shows which field is wrong. Between onStart and onFinish there is also nothing in the activity itself that stops submit from running again. The loading dialog probably covers the screen, but that is the dialog's behaviour and not something this class enforces.

I want feedback tied to the fields, and a button that reflects whether a submit makes sense. I keep the button as a field, btnSubmit, and add a boolean, requestPending. It is set in the request's onStart and cleared in onFinish, so it covers the span in which the loading dialog is shown. A helper, updateSubmitState, enables the button only when no request is pending, the new password is non-empty, and the two entries are equal. It uses the same two conditions submit already checks, so the button state and the checks cannot drift apart.

For live feedback I attach one TextWatcher to both fields. In afterTextChanged it refreshes the mismatch marker on the confirmation field and then the button state. Both fields share the watcher because either edit can make the pair match or stop matching. A change to the first field can invalidate a confirmation that matched a moment ago.

The mismatch marker uses EditText.setError with the existing passwords_not_match string, so no new text is needed. I only show it once the confirmation field has content. Otherwise, while the user is still typing the first password, the empty second field would already be flagged, which is noise rather than help. When the fields match, or the confirmation is empty, I clear the error with setError(null).

I considered keeping the toasts in submit and only adding the button state. But submit can still run with invalid input, through the Done key, so the validation in submit has to stay and still needs a visible result. Pointing that result at the offending field is more useful than a toast. So submit now calls setError and requestFocus on the new-password field when it is empty, and on the confirmation field when the entries differ. It keeps the same string resources and returns early as before. The toasts in the request callbacks stay, because server rejections and transport errors are not about one particular field.

The Done key: I set IME_ACTION_DONE on the confirmation field in code rather than relying on whatever the layout declares. I also register an editor-action listener that calls submit for that action and reports it handled. For any other action it returns false so default handling continues. Going through submit rather than clicking the button means the same validation and the same pending guard apply.

The guard in submit is a plain early return when requestPending is true. A disabled button already blocks taps, but the keyboard path does not go through the button. Without the guard, a second Done during a pending request would start a second post under the same "modifyOaPassword" tag. The tag, the header, the body, and the encryption flag in modifyPassword are untouched. The server sees exactly the same request as today.

In the callback, onStart sets requestPending and calls updateSubmitState before the loading dialog appears. onFinish clears the flag and calls updateSubmitState after stopping the dialog. After an error, the button comes back enabled if the fields are still valid, so the user can retry without retyping. After success, finish has already been called, and re-enabling a button on a closing screen is harmless. onSuccess and onError keep their bodies, so result code 3 and the toasts behave as before.

initView ends by calling updateSubmitState once. The button therefore starts disabled, because both fields are empty when the screen opens. The watcher is registered after both fields are bound, and updateSubmitState only runs after btnSubmit is assigned, so no callback can see a null view.

Some comments become untrue and need fixing. The one on the EditText fields says only submit reads them; now the watcher and the helpers do too. The example comment in submit talks about a mismatch toast; it now has to describe the field error. The comment about the empty confirmation being caught by the equality check stays true and stays as it is.

Two examples of behaviour after the change. With "abc" and an empty confirmation, the button is disabled and no error shows. Pressing Done reaches submit, which fails the equality check and puts passwords_not_match on the confirmation field with focus there. With "abc" and "abd", the error appears as soon as the first character is typed and the button stays disabled. Correcting it to "abc" clears the error and enables the button. An empty first field with Done pressed sets password_not_be_empty on the first field.

The class's public surface is unchanged. RESULT_PASSWORD_MODIFIED, the intent extras "login_name" and "login_password", and the layout ids are the same. The login fragment starts the screen with an intent as before, and the login test that waits for this activity to be on top still holds. The only new imports are Editable, TextWatcher and EditorInfo, all from the Android platform.

A test should pin down these behaviours. The button is disabled on open. It becomes enabled only when both fields hold equal, non-empty text. The confirmation field carries passwords_not_match exactly while it is non-empty and different from the first field. Pressing Done with invalid input sends nothing and marks the right field. Between onStart and onFinish the button is disabled and a second submit is ignored, and after an error reply it is enabled again.

@@ -9,7 +9,10 @@
  */
 package com.alvoria.phone.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,10 +42,17 @@
     public static final int RESULT_PASSWORD_MODIFIED = 3;
 
     /**
-     * Bound in initView; submit reads both when the button is tapped.
+     * Bound in initView; the text watcher re-checks both on every change and submit reads both
+     * when the button is tapped or Done is pressed on the confirmation field.
      */
     private EditText etNewPassword;
     private EditText etConfirmPassword;
+
+    /** Enabled only while both entries are filled in, match and no request is pending. */
+    private Button btnSubmit;
+
+    /** True from onStart of the modify request until its onFinish. */
+    private boolean requestPending;
 
     /**
      * Both come from intent extras in initData and are sent unchanged; oldPassword is not
@@ -70,23 +80,57 @@
         setHeadTitle(getString(R.string.change_password));
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
-        Button btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(v -> submit());
+        // One watcher for both fields: an edit to either one can make the pair match or differ.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+                updateSubmitState();
+            }
+        };
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        // Done on the confirmation field goes through submit, so the same checks apply.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        updateSubmitState();
     }
 
     private void submit() {
+        // The disabled button blocks taps, but the Done key does not go through the button.
+        if (requestPending) {
+            return;
+        }
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
         // Only the new password is checked for emptiness; an empty confirmation is caught by the
         // equality check below.
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(this, getString(R.string.password_not_be_empty));
+            etNewPassword.setError(getString(R.string.password_not_be_empty));
+            etNewPassword.requestFocus();
             return;
         }
-        // Example: new "abc" with confirmation "" fails here with the mismatch toast, and nothing
-        // is sent.
+        // Example: new "abc" with confirmation "" fails here with the mismatch error on the
+        // confirmation field, and nothing is sent.
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.showToast(this, getString(R.string.passwords_not_match));
+            etConfirmPassword.setError(getString(R.string.passwords_not_match));
+            etConfirmPassword.requestFocus();
             return;
         }
         // Only the new password is encrypted at this point; the old one travels as received from
@@ -116,6 +160,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        requestPending = true;
+                        updateSubmitState();
                         LoadingProgressDialog.showLoading(OAPasswordModifyActivity.this, getString(R.string.loading), "modifyOaPassword");
                     }
 
@@ -124,6 +170,9 @@
                         super.onFinish();
                         // onFinish stops the dialog after success and after error alike.
                         LoadingProgressDialog.stopLoading();
+                        // After an error the entries are kept, so a retry needs no retyping.
+                        requestPending = false;
+                        updateSubmitState();
                     }
 
                     @Override
@@ -145,6 +194,32 @@
                 });
     }
 
+    /**
+     * Marks a mismatch on the confirmation field once it has content, so an empty second field
+     * is not flagged while the first one is still being typed.
+     */
+    private void updateConfirmError() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (!TextUtils.isEmpty(confirmPassword) && !newPassword.equals(confirmPassword)) {
+            etConfirmPassword.setError(getString(R.string.passwords_not_match));
+        } else {
+            etConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Uses the same two conditions as submit, so the button is enabled exactly when a tap
+     * would send the request.
+     */
+    private void updateSubmitState() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        btnSubmit.setEnabled(!requestPending
+                && !TextUtils.isEmpty(newPassword)
+                && newPassword.equals(confirmPassword));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any request still pending under this tag before the screen is torn down.
